Tapping a lesson row always tells the evaluation report screen that it was opened from "AchievementLearnRecordActivity". That holds whichever screen actually hosts the lesson list. The learning detail screen is told nothing about where the tap came from. A host screen should be able to give its own origin label, and that label should reach whichever screen the tap opens. Existing hosts that give no label must keep sending today's value to the report screen. This lets both target screens know where to return to, or how to behave, for each caller.

The click listener is built with the adapter and the bound position. On a tap it writes the lesson id and name into SensorBean, then branches on the record's type. For typeThree records it starts FreeEvaluationReportActivity with a fixed "origin" extra of "AchievementLearnRecordActivity", plus the lesson record id, the adapter's courseRecordId and the record's status. For every other type it starts AchievementLearnDetailActivity with the answer/report flag, star, score text, course type, lesson name, lesson record id and class progress id. That intent carries no origin at all.

The gap is that the origin is a literal inside the listener, not something the host decides. The listener sits in a general adapters package behind OurLearnAdapter. Any screen that reuses that adapter still makes the report screen believe it was opened from the achievement record screen. The detail screen has no way to tell its callers apart. The adapter subscribes the listener as new OurLearnItemClickListener(this, position), so it has no channel to pass such a label today.

I want the label to be an option of the listener, with today's literal as the default. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one. That one takes the origin string. The default lives in a package-visible constant, DEFAULT_ORIGIN, so the adapter or other code in the package can refer to it and does not repeat the literal. The chosen label is stored in a final field next to owner and position, in the same style as those fields.

I considered reading the label from the adapter instead, as a field on OurLearnAdapter. That would mean changing the adapter class, and it would tie the label to an adapter instance rather than to the listener that actually builds the intents. Passing it through the constructor keeps the whole decision here, where both intents are made. The adapter can start passing a label whenever a host needs one.

Both branches should use the same label, since the task is to tell whichever screen opens where the tap came from. The report branch simply puts the field instead of the literal. The detail branch gains an "origin" extra under the same key the report screen already uses. AchievementLearnDetailActivity probably ignores extras it does not read, so adding one should not disturb it. That still has to be checked before a host relies on the detail screen reacting to it. I also update the comment above the branch and the file header, so they say the origin now goes to both screens.

Edge cases are few. A host could pass null, and putting a null String extra would leave the report screen with no origin where it used to get one. So the three-argument constructor falls back to DEFAULT_ORIGIN on null. I do not reject or rewrite any other string. Whatever the host passes is forwarded as given. The SensorBean writes, the typeThree check and every other extra stay as they are.

Take a row whose record has type typeThree, bound through the existing two-argument constructor. Today the report intent carries origin "AchievementLearnRecordActivity", and with the new lines it carries the same value via DEFAULT_ORIGIN. For a row of any other type under the same constructor, the detail intent has no origin extra today. It now gets "AchievementLearnRecordActivity". If a host instead builds the listener with a label such as "CourseListActivity", a typeThree tap sends that string as origin to the report screen. A non-typeThree tap sends it to the detail screen. With a null label, both screens receive the default.

A test should pin down four things. The two-argument constructor yields an origin of "AchievementLearnRecordActivity". The three-argument constructor stores the given label and falls back to the default on null. Then, with a stubbed context capturing the started intent, the report intent and the detail intent both carry the stored origin under the "origin" key. The other extras of each intent should also be checked as unchanged, so the new option does not disturb them.

@@ -2,7 +2,8 @@
  * Handles a tap on one lesson row of OurLearnAdapter. It first records the lesson id and name in
  * the SensorBean singleton. Then it opens either the evaluation report screen or the learning
  * detail screen, depending on the record's type. The record is read from owner.records by the
- * position captured at bind time.
+ * position captured at bind time. Both screens receive an "origin" extra naming the host screen;
+ * it defaults to "AchievementLearnRecordActivity" when the host does not give one.
  */
 package controller.adapters;
 
@@ -17,12 +18,27 @@
 import io.reactivex.functions.Consumer;
 
 class OurLearnItemClickListener implements Consumer<kotlin.Unit> {
+    // Origin label used when the host does not name one; this is the value the report screen has
+    // always received from this listener.
+    static final String DEFAULT_ORIGIN = "AchievementLearnRecordActivity";
+
     final OurLearnAdapter owner;
     final int position;
+    // Label passed as the "origin" extra to whichever screen this tap opens.
+    final String origin;
 
     OurLearnItemClickListener(OurLearnAdapter owner, int position) {
+        this(owner, position, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host screen say which screen the tap
+     * comes from. A null origin falls back to DEFAULT_ORIGIN.
+     */
+    OurLearnItemClickListener(OurLearnAdapter owner, int position, String origin) {
         this.owner = owner;
         this.position = position;
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     @Override
@@ -34,11 +50,11 @@
 
         // Records of typeThree go to FreeEvaluationReportActivity with the adapter's
         // courseRecordId and the record's status. Every other type goes to
-        // AchievementLearnDetailActivity.
+        // AchievementLearnDetailActivity. Both screens get this listener's origin label.
         if (owner.records.get(position).getType() == AppConstants.typeThree) {
 
             Intent intent = new Intent(owner.context, FreeEvaluationReportActivity.class);
-            intent.putExtra("origin", "AchievementLearnRecordActivity");
+            intent.putExtra("origin", origin);
             intent.putExtra("lessonRecordID", owner.records.get(position).getId());
             intent.putExtra("courseRecordID", owner.courseRecordId);
             intent.putExtra("CourseStatus", owner.records.get(position).getStatus());
@@ -46,6 +62,8 @@
         } else {
 
             Intent intent = new Intent(owner.context, AchievementLearnDetailActivity.class);
+            // Same key and label as the report screen, so the detail screen can tell hosts apart.
+            intent.putExtra("origin", origin);
             // The "isAnswer" extra carries getIsReport, not getIsAnswer.
             intent.putExtra("isAnswer", owner.records.get(position).getIsReport());
             intent.putExtra("lessonStar", owner.records.get(position).getStart());
